Today a game client can only see the shared hi-score table by posting a full sync with exactly ten name and score pairs. A client that just wants to show the current top ten, such as on startup or before its first game, has no way to ask for it. We want a read-only request that returns the current table in the same "name;score;" format that sync replies with, and that changes nothing on the server.

The handler chooses a branch by the prefix of the request line: register, deregister, sync and listplayers. Only the sync branch ever writes the hi-score table into the response. It first requires X-Auth and then a body that tokenizes to exactly NUM_HISCORES*2 tokens. Without that token count it answers 500 with the greeting. It also rewrites the rankings files as a side effect. A client cannot use it as a plain lookup. A "GET /hiscores" request matches no prefix today, so the status stays unset and the body is "Hello from Cantris Server!".

I will add a "GET /hiscores" branch at the head of the if chain. It appends every slot as name, ";", score, ";" into outputBuf, which is the same format sync uses for its merged reply, and sets 200. A client can then parse both answers with one routine. The branch does not read X-Auth. The table is already published unauthenticated in the HTML page. authorize would accept any unknown username anyway. Reading the header would also make a missing header throw NullPointerException out of handle for a request that needs no identity. Reusing sync with an empty body does not work, because the token-count check sends it to the 500 path after it has already rewritten the rankings. The new branch calls neither saveHiscores nor createHiscoreHTML, because nothing changes.

Take a fresh table with every slot at null and 0. Today "GET /hiscores" returns the greeting with no status set. With the new branch it returns 200 and "null;0;" repeated ten times, which is twenty tokens. Untouched slots appear as the text "null", as they already do in the data file and the HTML page. Now take a table whose first slots hold "ann" 900 and "bob" 800. The body starts "ann;900;bob;800;" and continues through slot 10 in slot order. Since NUM_HISCORES is positive, outputBuf is never empty after this branch, so the greeting fallback at the end never replaces the table.

Like the other branches, this one matches on a plain prefix, so "GET /hiscores.html" would also land here. The handler serves no files itself, so today that request gets only the greeting, and returning the table is harmless. Three comments have to change. The class comment lists the branches. The handle Javadoc says every branch reads X-Auth. The outputBuf comment says the buffer is filled only by sync and listplayers. The existing branches become else-if arms, and their behaviour stays the same.

A test should send "GET /hiscores" with no X-Auth header and expect 200 with exactly twenty tokens. It should then run a valid sync and check that a following "GET /hiscores" returns the same body as the sync reply. It should also check that a request sent while the table is unchanged leaves hiscores.dat untouched.

@@ -2,7 +2,7 @@
  * Runs an HTTP server that keeps a ten-slot hi-score table and a per-user ranking table. The
  * constructor loads both tables from flat files. After each change the data file and an HTML page
  * are rewritten. One handler on context "/" picks a branch by the prefix of the request line
- * (register, deregister, sync, listplayers) and works directly on the outer server's hiscores
+ * (hiscores, register, deregister, sync, listplayers) and works directly on the outer server's hiscores
  * array and rankings table. It also keeps its own in-memory clients table. Because handle is
  * synchronized on the single handler, only one request at a time changes these tables.
  */
@@ -460,18 +460,28 @@
 		}
 
 		/**
-		 * Each branch reads X-Auth as "username;password" and lower-cases the username. With fewer
-		 * than two tokens, nextToken throws NoSuchElementException out of handle. A request
-		 * matching no prefix leaves the status unset and gets the greeting body.
+		 * Each branch except hiscores reads X-Auth as "username;password" and lower-cases the
+		 * username. With fewer than two tokens, nextToken throws NoSuchElementException out of
+		 * handle. A request matching no prefix leaves the status unset and gets the greeting body.
 		 */
 		public synchronized void handle(String pathInContext, String pathParams, HttpRequest httpRequest, HttpResponse httpResponse) 
 			throws HttpException, IOException { 
 			
-				// Stays empty except after a successful sync or listplayers, which decides the
-				// body written at the end.
+				// Stays empty except after hiscores or a successful sync or listplayers, which
+				// decides the body written at the end.
 				StringBuffer outputBuf = new StringBuffer();			
 			
-			if (httpRequest.getRequestLine().startsWith("GET /register")) {
+			if (httpRequest.getRequestLine().startsWith("GET /hiscores")) {
+				System.out.println("-------- LIST HISCORES --------\n");
+				System.out.println("Client IP: " + httpRequest.getRemoteAddr() + "\n");
+				// Read-only and needs no X-Auth, as the same table is public on the HTML page.
+				// The reply uses the same "name;score;" format as the sync reply, and nothing
+				// is saved.
+				for (int i = 0; i != NUM_HISCORES; i++)
+					outputBuf.append(server.hiscores[i].iName + ";" + server.hiscores[i].iScore + ";");
+				httpResponse.setStatus(HttpResponse.__200_OK);
+				System.out.println("------ END ------\n");
+			} else if (httpRequest.getRequestLine().startsWith("GET /register")) {
 				System.out.println("-------- REGISTER --------\n");
 				String ranking = httpRequest.getField("X-Ranking");
 				String name = httpRequest.getQuery();
